The launch screen tests check the toasts shown on failure but never check that nothing else was opened. If the server is unreachable, or WeChat is missing, a regression that still starts the web screen or sends an intent would go unnoticed. The tests should catch that.

The existing failure tests stop at the toast. With the server stopped, `serverDownShowsNetworkErrorAndStays` waits for a toast, reads "网络错误" and checks that the activity is not finishing. The WeChat test, before installing the package, only checks the text "未安装微信". Neither asks Robolectric whether an activity was started. A code path that shows the toast and then still launches `WebActivity` would pass both tests, for example with a stale cached client URL. So would an auth call that toasts and then fires the intent anyway. The test for the successful path proves the opposite outcome through `shadowOf(activity).getNextStartedActivity()`. The failure paths deserve the same check.

I am writing one new test for both failure outcomes instead of adding asserts inside the two existing tests. The existing tests each describe one behaviour, and the WeChat one deliberately calls `getNextStartedActivity()` after installing WeChat. An extra read before that point would consume nothing there, but it would make the test harder to read. The new test runs the real launch with the server down through `setup()`, waits with `AppHost.runUntil` for the toast as the existing test does, and asserts that the next started activity is null. It then calls `initWechat()` on the same activity, checks the "未安装微信" toast, and asserts again that nothing was started. The only import it needs is `assertNull`.

There is one edge case. `getNextStartedActivity()` pops from a queue, so the second null check covers only what happens after the first check. That is the point of it, because it isolates the auth call. Stopping the server before the activity exists matches the other failure test, so the launch request fails on its first try. The WeChat test already notes that with the server stopped MainActivity "stays, starting nothing else", which suggests the null checks hold today.

Take the launch with the server stopped. Today the tests only learn that the toast reads "网络错误" and that the activity is not finishing. With the new test they also learn that `getNextStartedActivity()` returns null at that point. In the same way, `initWechat()` without WeChat is now required to produce the toast and no intent, not just the toast.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void failuresStartNoOtherScreen() throws Exception {
+        serverRule.server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The failed first request ends in the toast without opening the web screen.
+        assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without WeChat installed, the auth call only toasts and starts nothing either.
+        activity.initWechat();
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void initWechatToastsWithoutWeChatAndSendsAuthWithIt() {
         serverRule.server.stop(); // MainActivity stays, starting nothing else
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
